There is no direct way to ask a var statement whether its variables are block scoped. The let-or-const rule is buried in declaration processing, so other code has to rebuild it from the keyword. Offer that answer publicly, leaving resolve behaviour as it is.

Today shouldDirectProcessVariables first asks the base rule, then fetches getVarKeyword() and returns true when it is LET or CONST. That comparison is really the question "is this statement block scoped?", but it exists only as an expression inside a protected hook that also needs a processor and a lastParent. Code that merely holds the statement has to fetch the keyword and repeat the comparison, and it must remember that the keyword can be null.

I want a public isBlockScoped() on the statement, with the hook calling it so the rule is stated once. Making the hook itself public would not help, because its answer mixes in the base rule: true there does not mean let or const. Putting a flag on VarKeyword is another option, but then every caller still has to deal with a null keyword, and that type belongs to other code as well. Building the method on getVarKeyword() keeps a single source for the keyword and respects any override of it.

The null case deserves care. getVarKeyword() ends by returning null for an unsupported modifier when assertions are off. Comparing with == makes that answer false without a special branch, which matches what the hook concludes now. I leave the method off the JSVarStatement interface, since other implementations probably exist and would have to be checked first; callers need the implementation type for the time being.

For `let a = 1`, when the base rule says false, the hook compares LET and returns true; afterwards it returns true through isBlockScoped(), which can also be asked directly. For `var a = 1` under the same base answer, the hook returns false before and after, and isBlockScoped() is false. A test should pin down true for let and const, false for var and for a statement with no keyword, and an unchanged hook result for each.

@@ -151,8 +151,7 @@
     // Beyond the base rule, let and const statements also offer their variables one by one, even
     // to a named ResolveProcessor arriving from outside.
     if (super.shouldDirectProcessVariables(processor, lastParent)) return true;
-    final VarKeyword keyword = getVarKeyword();
-    return keyword == VarKeyword.LET || keyword == VarKeyword.CONST;
+    return isBlockScoped();
   }
 
   @Override
@@ -184,4 +183,15 @@
     assert false: "unsupported var keyword " + keyword.getElementType();
     return null;
   }
+
+  /**
+   * Tells whether the declared variables are visible only inside the enclosing block, which holds
+   * for let and const. A var statement and a statement without a keyword both answer false.
+   * The answer rests on getVarKeyword alone, so it is as stub-safe as that method.
+   */
+  public boolean isBlockScoped() {
+    // A null keyword matches neither constant, so it needs no separate check.
+    final VarKeyword keyword = getVarKeyword();
+    return keyword == VarKeyword.LET || keyword == VarKeyword.CONST;
+  }
 }
